In the background editor, releasing the blur bar at zero shows the plain overlay. If the user then touches the bar and lets go without moving it, the picture gets a slight blur although the bar still stands at zero. Letting go of the bar should always give the picture that matches its position, with zero meaning no blur every time, so that the control can be trusted.

On release in the blur mode, the listener decides what to show from the editor's photoIndex, not from the bar. The same field is overwritten in the zero case: when photoIndex is 0 it becomes 1, and the plain overlay is rebuilt and shown. From then on the field says 1 while the bar says 0. photoIndex is stored from the bar only while dragging, and Android reports progress only when the value really changes. A touch and release at the same position therefore sends the stop callback with no new progress, and the stale 1 is taken for a chosen blur level.

Take the bar dragged down to 0 and released. Today photoIndex is 0, the first branch runs, the overlay appears unblurred and photoIndex ends as 1. Touch the thumb again and let go at 0: photoIndex is now 1, so the other branch calls BitmapBlur.blurToLevel with 1 and shows that result. If the release reads seekBar.getProgress() instead, both gestures see 0 and both show the plain overlay. A release at 25 after a drag gives blurToLevel with 25 before and after, because the stored value and the bar agree there.

The shortest cure would be to stop raising photoIndex to 1. I don't want that, because the field belongs to the editor and the raise looks deliberate; other code probably expects at least 1 after a release, and I would have to check that first. Taking the level from the bar cures the fault without touching that expectation: photoIndex still ends as 1 after a release at zero, and otherwise it is set to the level just applied. It also keeps the release correct if something else writes photoIndex between drags.

With the level in a local variable, the two branches differ only in which bitmap they feed into the same sequence of drawable, buildMaskedBitmap, addShadow and setImages. I let the branches choose that bitmap and run the sequence once after them, so zero and non-zero cannot drift apart. AppConfig.secondBitmap is still assigned only when a blur is made. At zero it keeps its earlier value, as it does now; pointing it at the overlay would make two fields share one bitmap, which I would not do without checking who uses it. The blur still starts from overlayBitmap, so repeated releases do not add up. The class comment says the value stored while dragging is what gets applied, so it has to change too.

The editor builds this listener with modes 0, 1 and 2, and only 2 reaches this code; the constructor is unaffected. A test should send two stop callbacks in a row with the bar at 0 and no progress callback between them, and check that blurToLevel is never called and photoIndex is 1 after each. A second case should set the bar to 25, release, and check that the blur gets 25 and photoIndex is 25, even if the field held another number beforehand.

@@ -1,8 +1,8 @@
 /*
  * Serves three seek bars in the background editor, chosen by mode. Mode 0 sets the text
  * background's alpha and mode 1 sets the canvas stroke width, both while dragging. Any other mode
- * stores the bar's value as photoIndex while dragging. When the drag ends, that value is applied
- * as a blur to the overlay bitmap.
+ * stores the bar's value as photoIndex while dragging. When the bar is released, the value it
+ * shows at that moment is applied as a blur to the overlay bitmap, and 0 shows the plain overlay.
  */
 package app.editor.ui;
 
@@ -71,25 +71,25 @@
                 break;
             default:
                 BackgroundEditorActivity cutImageActivity = this.editor;
-                // Index 0 is raised to 1 and the image is rebuilt from the plain overlay. Any other
-                // index passes overlay and index to BitmapBlur.blurToLevel, and that result is
-                // shown instead.
-                if (cutImageActivity.photoIndex == 0) {
+                // The level comes from the bar, not from photoIndex: photoIndex is 1 after a
+                // release at 0, and a touch that does not move the bar reports no new progress.
+                int blurLevel = seekBar.getProgress();
+                Bitmap sourceBitmap;
+                if (blurLevel == 0) {
+                    // No blur: the plain overlay is shown, while photoIndex is kept at 1 or more.
                     cutImageActivity.photoIndex = 1;
-                    CollageCanvasView collageView = cutImageActivity.clgmagicview;
-                    BitmapDrawable drawable = new BitmapDrawable(cutImageActivity.getResources(), AppConfig.overlayBitmap);
-                    Bitmap bitmapBuildMaskedBitmap = cutImageActivity.buildMaskedBitmap(drawable);
-                    Bitmap bitmapAddShadow = cutImageActivity.addShadow(bitmapBuildMaskedBitmap);
-                    collageView.setImages(bitmapAddShadow);
+                    sourceBitmap = AppConfig.overlayBitmap;
                 } else {
                     // The blur always starts from overlayBitmap, which is left unchanged. Moving
                     // the bar again blurs the original, not the last result.
-                    AppConfig.secondBitmap = BitmapBlur.blurToLevel(cutImageActivity, AppConfig.overlayBitmap, cutImageActivity.photoIndex);
-                    CollageCanvasView collageView2 = cutImageActivity.clgmagicview;
-                    BitmapDrawable drawable2 = new BitmapDrawable(cutImageActivity.getResources(), AppConfig.secondBitmap);
-                    Bitmap bitmapAddShadow2 = cutImageActivity.addShadow(cutImageActivity.buildMaskedBitmap(drawable2));
-                    collageView2.setImages(bitmapAddShadow2);
+                    cutImageActivity.photoIndex = blurLevel;
+                    AppConfig.secondBitmap = BitmapBlur.blurToLevel(cutImageActivity, AppConfig.overlayBitmap, blurLevel);
+                    sourceBitmap = AppConfig.secondBitmap;
                 }
+                CollageCanvasView collageView = cutImageActivity.clgmagicview;
+                BitmapDrawable drawable = new BitmapDrawable(cutImageActivity.getResources(), sourceBitmap);
+                Bitmap bitmapAddShadow = cutImageActivity.addShadow(cutImageActivity.buildMaskedBitmap(drawable));
+                collageView.setImages(bitmapAddShadow);
                 break;
         }
     }
